The tihonia model never moves. Its pose hook is empty, so the head stays fixed while the entity looks around, and both floating hands stay frozen whether it stands still or walks. In game it reads as a statue. I want the head to turn left and right to follow where the entity is looking. I want the two hands to drift gently up and down while it idles, and to sway forward and back in opposite directions while it walks. The rest of the model should keep its built pose.

Today `m_6973_` has an empty body, so no part's pose changes after construction. The renderer draws `head2`, `hend1` and `hend2` exactly as `createBodyLayer` built them, and every other part follows as a descendant. The hook receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but none of them is used. The entity does not react to its own look direction or movement. The fields for all the named parts already exist and are public, so the missing piece is only the code in the hook.

The main question is which parts to move and how, given where their pivots are. `head2` sits at y 19. Its boxes sit far above the pivot, at local y from about -23 to -42. Both arm groups sit at y 24, with `rukaone` posed about 25 units above that and 12.5 units forward. Both `head2` and the arm groups are built with zero rotation. That means I can assign rotations and offsets absolutely each frame, with no stored rest rotation to add to.

For the head, yaw is safe. A yaw rotation on `head2` turns about the vertical axis through x 0, z 0. The head boxes are roughly centred there: `fitricsUrod` is shifted -3.4 in z and `nuz` -2.6. The head turns almost in place, with only a small drift of the front. Pitch is a different matter. Rotating about the x axis through a pivot 23 to 42 units below the boxes would sweep the whole head forward and down in a wide arc instead of nodding it. So I apply only `netHeadYaw`, converted from degrees to radians, and leave `headPitch` unused. I'll say this in a comment so nobody adds pitch later without moving the pivot first. Moving the pivot would mean rewriting every child offset under `head2`, and this feature doesn't need that.

For the arms, rotation is the wrong tool for the same reason. `hend1` and `hend2` pivot at the feet while the hands float about 25 units above, so any rotation there swings the hands through a large arc. I could rotate `rukaone` and `rukaone2` instead, since their pivots are near the hands. But they carry compound rest rotations (1.5184, ±1.5359, ∓1.5533), so animating them would mean storing and re-adding those exact values. Translating the two top-level arm groups avoids all of this. A change in y or z moves each whole hand rigidly, fingers included, with no arc and no rest rotation to preserve.

The motion has two components. An idle bob uses `ageInTicks`, a sine with a small amplitude, so the hands float up and down even when the entity stands still. A walking sway uses `limbSwing` and is scaled by `limbSwingAmount`, so it fades to nothing at rest and grows with speed. The two hands move in opposite phase. One hand rises while the other sinks, and one moves forward while the other moves back, which reads more naturally than both moving as one block. For the sway frequency I use 0.6662, the usual factor for vanilla limb swing, so the sway keeps pace with other walking mobs.

Because the hook runs every frame on the same part instances, each value must be assigned outright, never incremented. Otherwise offsets would pile up frame after frame. For that I need the rest height of the arm groups as a value I can read. Today 24.0F is written literally in both `hend1` and `hend2` poses. I'll lift it into a private constant, `ARM_REST_Y`, and use it in both `createBodyLayer` and the hook, so the build pose and the animated rest height cannot drift apart. The bob amplitude and sway depth also become private named constants next to it, so tuning them touches one place. The rest z of both arm groups is 0.0F, so the sway value can be assigned to z directly. I'll keep x untouched.

For the fields I use the part's existing position and rotation members, `f_104201_` and `f_104202_` for y and z and `f_104204_` for yaw. These are the same names the rest of this code base uses for `ModelPart`, so I'm not adding a new dependency. I use `Math.sin` and `Math.cos` from the standard library rather than pulling in a new helper import. The cast to float matches the float fields.

Here are some worked values. When the entity stands still facing forward, `netHeadYaw` is 0 and `limbSwingAmount` is 0. The head yaw stays 0 and the sway is 0. The hands differ from the built pose only by the bob. At a tick where sin(ageInTicks · 0.1) is 1, `hend1` sits at y 24.6 and `hend2` at y 23.4. Both sit at y 24 under the current empty hook. When the entity looks 45 degrees to the side, `head2.f_104204_` becomes about 0.785 radians, where today it stays 0. When it walks at full speed with `limbSwing` at 0, cos is 1 and the sway is 1.5. `hend1` moves to z 1.5 and `hend2` to z -1.5, where today both stay at 0.

On edge cases, `limbSwingAmount` is already limited upstream for living entities, so the sway stays within `ARM_SWAY_DEPTH`. `netHeadYaw` is already the head angle relative to the body, limited by the entity's own head rotation. The renderer applies body yaw separately, so the head won't turn twice. The finger parts and the head sub-parts keep their built poses, and `m_7695_` still draws only the three top-level groups with uniform light and colour. The constructor and `LAYER_LOCATION` are unchanged. The renderer still builds the model from the baked layer, and the layer registration still points at `createBodyLayer`. The layer key that the entity test checks is untouched.

Several comments become false and need mending. The class comment says the pose hook is empty and that the three groups draw in their built poses. The hook's own javadoc says limb swing, age and head angles have no visible effect. The note on `head2` mentions the y 24 of the arm groups, which is now the named rest height. The height is still 24 at rest, so that comment only needs to point at the constant. The other numeric comments about pivots and child offsets describe the built layer, which doesn't change.

A test should pin down that the hook is idempotent and absolute. Calling `m_6973_` twice with the same arguments must leave the same y and z on `hend1` and `hend2` as calling it once. With `limbSwingAmount` at 0 and `ageInTicks` at 0, both groups must sit at exactly `ARM_REST_Y` and z 0. Other checks are that `head2`'s yaw equals the converted `netHeadYaw`, that its pitch stays 0 whatever `headPitch` is, and that the two hands are always mirror images around the rest height and z 0.

@@ -3,9 +3,10 @@
  * sub-parts, and two arm groups that each carry one hand piece and five finger pieces. The static
  * createBodyLayer defines the part tree with names, poses and boxes. The constructor takes a root
  * built from that definition and binds each named part to a field, so every name string must match
- * between the two methods. The pose hook is empty, so rendering draws the three top-level groups
- * in the poses they were built with, and every other part is reachable only as a descendant of
- * those three.
+ * between the two methods. The pose hook turns head2 to follow the head yaw and offsets the two
+ * arm groups, hend1 and hend2: they bob up and down while idling and sway forward and back while
+ * walking. Every other part keeps the pose it was built with and is reachable only as a
+ * descendant of those three.
  */
 package net.solralor.myped.client.model;
 
@@ -30,6 +31,19 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myped", "modeltihonia"), "main");
+	/**
+	 * Height at which both arm groups rest. createBodyLayer places hend1 and hend2 here, and the
+	 * pose hook measures its bob from here, so the two always agree.
+	 */
+	private static final float ARM_REST_Y = 24.0F;
+	/**
+	 * How far, in model units, each arm group rises or falls from its rest height while idling.
+	 */
+	private static final float ARM_BOB_HEIGHT = 0.6F;
+	/**
+	 * How far, in model units, each arm group shifts forward or back at full walking speed.
+	 */
+	private static final float ARM_SWAY_DEPTH = 1.5F;
 	/**
 	 * The fields follow the tree: head2 holds head, nuz and guga, and head holds fitricsUrod;
 	 * hend1 holds rukaone with palech1 to palech5; hend2 holds rukaone2 with palech6 to palech10.
@@ -90,8 +104,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head2 sits at y 19, five units above the y 24 of both arm groups. Its boxes then sit far
-		// above it, at local y values from about -23 down to -42.
+		// head2 sits at y 19, five units above ARM_REST_Y (24), the resting height of both arm
+		// groups. Its boxes then sit far above it, at local y values from about -23 down to -42.
 		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
 		PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -115,7 +129,7 @@
 
 		guga.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(9, 40).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.3F, 0.25F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition hend1 = partdefinition.m_171599_("hend1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition hend1 = partdefinition.m_171599_("hend1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_REST_Y, 0.0F));
 
 		// rukaone2 uses the same two box sizes (5.7x2x2 and 5.5x4.6x1.6). Its last three pose
 		// values are these with the second and third signs flipped.
@@ -157,7 +171,7 @@
 
 		palech5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(27, 59).m_171488_(-0.4F, -2.5F, -0.7F, 1.3F, 2.5F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7281F, 1.4529F, 0.3013F, 0.0175F, 0.0F, 0.7679F));
 
-		PartDefinition hend2 = partdefinition.m_171599_("hend2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition hend2 = partdefinition.m_171599_("hend2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_REST_Y, 0.0F));
 
 		// Each box here is wrapped between m_171480_() and m_171555_(false), and its x start
 		// differs from rukaone's (-2.7759 against -15.7). This changes where the boxes lie
@@ -210,11 +224,26 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose changes after construction. Limb swing, age and head
-	 * angles have no visible effect, and any movement would have to be written here on the fields.
+	 * Turns head2 with the head yaw and offsets hend1 and hend2 from their rest pose. Every value
+	 * is assigned outright rather than added, so calling this again with the same arguments gives
+	 * the same pose. Head pitch is not applied, and all other parts keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only yaw is applied to head2. Its pivot sits at y 19 while its boxes sit 23 to 42 units
+		// above it, so a pitch would swing the whole head forward in a wide arc instead of nodding.
+		this.head2.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+		// The arm groups are offset rather than rotated. Their pivots sit at the feet while the
+		// hands float far above, so a rotation would sweep the hands through a large arc. The two
+		// hands bob in opposite phase and sway in opposite directions. The sway fades out at rest
+		// because it is scaled by limbSwingAmount. Both groups rest at z 0.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * ARM_BOB_HEIGHT;
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWAY_DEPTH * limbSwingAmount;
+		this.hend1.f_104201_ = ARM_REST_Y + bob;
+		this.hend1.f_104202_ = sway;
+		this.hend2.f_104201_ = ARM_REST_Y - bob;
+		this.hend2.f_104202_ = -sway;
 	}
 
 	/**
